Running a command's setup and teardown is not failure-safe. If building the diagnostic context throws (for example because a command's toString() fails), open() has already put the command's authentication on the caller's thread and nothing ever puts the previous one back. In the same way, if closing the timer or the diagnostic context throws, the remaining teardown steps are skipped and the command's authentication stays in place. The handle should always leave the caller's thread as it found it, run every teardown step, and still report the first failure with any later ones attached.

Today open() works in a fixed order. For an AuthenticatedCommand it takes the current SecurityContext, saves its authentication in previous and sets the command's authentication. Then it calls diagnosticInfo.injectToContext with command.getRequestUid() and command.toString(), and finally starts the timer. The returned handle's close() calls Closeables.close on the timer context, then on the diagnostic context, and last restores previous if securityContext is non-null. Each step assumes the ones before it succeeded.

The setup has a gap. The diagnostic injection runs after the authentication swap, and it evaluates command.toString(), which is the command's own code, plus whatever injectToContext does. If any of that throws, open() exits with the exception and never returns a handle. The caller has nothing to close, so the command's authentication stays on the thread's context. Take a thread whose context holds authentication A and a command carrying authentication B whose toString() throws IllegalStateException. Today the exception propagates and the context still holds B. With the change, the same IllegalStateException propagates, but the context holds A again first.

Teardown has a matching gap. The three steps in close() are plain sequential statements. If Closeables.close lets an exception out of the timer context, and it probably can since close() is declared to throw Exception, then the diagnostic context is never closed and the authentication is never restored. The same happens if the diagnostic context's close fails: the timer was recorded, but B stays on the context. The handle is what promises to put things back, so it has to finish that job even when one step fails.

For setup I wrap only the injectToContext call in a try and catch RuntimeException and Error. On failure it restores the saved authentication and rethrows the same object. open() declares no checked exceptions and the current line compiles, so injectToContext cannot throw a checked one, and a multi-catch of unchecked types covers every case without changing the signature. I leave timer.time() outside the try. It only takes a start reading and allocates a context, and including it would mean the rollback also had to close a half-built diagnostic context, which adds more than it protects. The authentication swap needs no rollback of its own. If getAuthentication() on the command throws, setAuthentication has not run yet.

For teardown I considered nested try/finally blocks, one per step. They guarantee every step runs, but a failure in a later finally replaces the earlier exception, so the first and usually most telling failure would be lost. Instead a small helper closes one step, catches its exception and folds it into the failure collected so far: the first exception is kept, and later ones go onto it through addSuppressed. close() runs the timer step and then the diagnostic step through this helper. It restores the authentication in a finally block, so an Error from either step still puts A back. If anything was collected it rethrows that at the end. The teardown order, timer first, then diagnostic context, then authentication, stays as it is.

The null check that restores previous now lives in one private helper, restoreAuthentication, used by both the setup rollback and close(). Two copies of "if securityContext is non-null, set previous" could drift apart. The comment about a null previous leaving the context with no authentication moves into that helper, where it still holds. The comment at the top of the class and the one about saving the current authentication both mention only close() as the place that restores it, so I extend them to cover the failed-setup path. The remark about the timer starting last, after the security and diagnostic setup, stays true.

There are some edge cases. For a plain Command, securityContext is null, so both the rollback and the finally do nothing, as today. If previous was null, the rollback sets null, which matches the state before open(). If Closeables.close already swallows exceptions, the new collection just never collects anything and behaviour is unchanged. When several steps fail, the caller sees the timer's exception with the diagnostic one suppressed on it. Today it would see only the timer's, and the diagnostic close would never run.

The outcomes callers can see are these: open() still propagates the same exception when setup fails, but the authentication is rolled back; close() still throws when a step fails, but only after every step has run. Successful paths do exactly what they did before.

A test should pin four things down. First, a command whose toString() throws leaves SecurityContextHolder with the authentication it had before open(), and the thrown exception is the original one. Second, with a diagnostic context whose close() throws, closing the handle restores the previous authentication and rethrows that exception. Third, with both the timer context and the diagnostic context failing, the thrown exception is the timer's, with the diagnostic one among its suppressed exceptions. Fourth, a non-authenticated command never touches the security context on either path.

@@ -3,7 +3,9 @@
  * For an authenticated command, open() puts the command's Authentication into the current
  * SecurityContext and remembers the previous one. Every command gets diagnostic context built from
  * its request uid and string form, and starts the shared timer. The returned handle must be closed
- * to record the timing and restore the earlier authentication.
+ * to record the timing and restore the earlier authentication. If building the diagnostic context
+ * fails, open() restores the earlier authentication before the failure propagates. Closing the
+ * handle runs every teardown step even when one of them fails, and rethrows the first failure.
  */
 package com.qualatra.opentspcore.common;
 
@@ -45,8 +47,8 @@
         // securityContext then tells close() to skip the restore.
         if (command instanceof AuthenticatedCommand) {
             securityContext = SecurityContextHolder.getContext();
-            // The current authentication is saved before being replaced, so close() can put it
-            // back on the same context object.
+            // The current authentication is saved before being replaced, so close() or a failed
+            // setup can put it back on the same context object.
             previous = securityContext.getAuthentication();
             Authentication authentication = ((AuthenticatedCommand) command).getAuthentication();
             securityContext.setAuthentication(authentication);
@@ -55,7 +57,15 @@
             previous = null;
         }
         // 将指令toString值注入上下文
-        final AutoCloseable diagnosticContext = diagnosticInfo.injectToContext(command.getRequestUid(), command.toString());
+        final AutoCloseable diagnosticContext;
+        try {
+            diagnosticContext = diagnosticInfo.injectToContext(command.getRequestUid(), command.toString());
+        } catch (RuntimeException | Error e) {
+            // No handle is returned on failure, so nobody else would put the earlier
+            // authentication back on the caller's thread.
+            restoreAuthentication(securityContext, previous);
+            throw e;
+        }
         // The timer starts last, after the security and diagnostic setup, so the recorded time
         // covers the span from here until close(). The one-minute sliding window means the
         // watchdog's mean reflects only the last minute of commands.
@@ -64,17 +74,46 @@
             @Override
             public void close() throws Exception {
                 // Teardown runs in reverse of setup: timer first, then diagnostic context, then
-                // authentication.
-                Closeables.close(timerContext);
-                Closeables.close(diagnosticContext);
-                // In-process the command runs on the caller's thread, whose own authentication
-                // comes back.
-                if (securityContext != null) {
-                    // The saved value may be null, and in that case the context is left with no
-                    // authentication, as it was before.
-                    securityContext.setAuthentication(previous);
+                // authentication. Every step runs even when an earlier one fails; the first
+                // failure is rethrown afterwards with any later ones attached as suppressed.
+                Exception failure = null;
+                try {
+                    failure = closeStep(timerContext, failure);
+                    failure = closeStep(diagnosticContext, failure);
+                } finally {
+                    // In-process the command runs on the caller's thread, whose own
+                    // authentication comes back.
+                    restoreAuthentication(securityContext, previous);
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         };
     }
+
+    /**
+     * Closes one part of a command's surroundings and folds any exception into the failure
+     * collected so far: the first one is kept, later ones are attached as suppressed.
+     */
+    private static Exception closeStep(AutoCloseable closeable, Exception failure) {
+        try {
+            Closeables.close(closeable);
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    private static void restoreAuthentication(SecurityContext securityContext, Authentication previous) {
+        // A null securityContext means the command carried no authentication and nothing was
+        // changed. The saved value may be null, and in that case the context is left with no
+        // authentication, as it was before.
+        if (securityContext != null) {
+            securityContext.setAuthentication(previous);
+        }
+    }
 }
